Searching the organization tree takes the whole text as one piece, so it can only find an organization by its own name or number. Large trees repeat names such as "Finance Dept" in every region, and a user who wants the one under East has to search for "Finance" and step through all of them. Typing "East Finance" finds nothing unless an organization really carries that text.

When the whole text matches nothing, several words separated by spaces should be read as a path: units above in order, levels may be skipped, the organization itself last. Searches that find something today must keep their results.

checkTreeNodes handles a fresh query by passing the entire text to searchTreeNode in one call. Its own comment says it looks for organizations whose name or number is the search text, and the method's Javadoc calls that a fuzzy query. Whatever the user types is therefore one unbroken fragment. A space in it has no meaning beyond being a character that has to occur in the name or number.

That is a poor fit for an organization tree. Departments such as finance or human resources tend to recur under each region, so the name alone does not identify one of them. What does identify it is its place, and the user usually knows that place. Today that knowledge cannot be expressed, and the only help is pressing Enter again to cycle from one match to the next until the right branch comes up.

Take a small tree: 100 "Group" with parent 0, 110 "East Region" and 120 "West Region" under 100, 111 "Finance Dept" under 110 and 121 "Finance Dept" under 120. Searching "East Finance" today asks for that exact fragment. No name contains it, so treeNodes comes back empty, the size check fails and there is nothing to expand or focus, although 111 is plainly what was meant.

The reading I want is a path. The last word describes the organization itself, and each earlier word describes a unit somewhere above it, in the order typed from the top down. Levels may be skipped, because people name the region and the department and leave out what lies between. So "Group Finance" should find both 111 and 121, while "East Finance" should find only 111.

The first decision is when this reading applies. Organization names can contain spaces themselves, and splitting every text would change what such a search returns. I therefore keep the present call exactly where it is and go on to searchByPath only if it returns an empty list. Any text that finds something now keeps its list and its order. Only searches that would have found nothing can come out differently.

The second decision is how to test the units above. A TreeNode gives me an id and a parent id, and comparing words with node names in Java would leave out organization numbers and could treat upper and lower case differently from the database. Instead I run searchTreeNode once for every upper word and keep the ids it returns as a set. A word then means the same at every level of the path as it does in an ordinary search, numbers included.

An alternative is one SQL statement joining the structure table to itself, but the number of levels between two words is open, so a fixed number of joins does not express it. A recursive query would depend on what the database behind the route supports. The class already steps from an organization to its parent with queryNodeByOrgId, so walking up in Java follows the way it works today.

The walk in isBelowPath goes from the candidate's parent upwards and looks for the upper words from the last to the first. Taking the nearest unit that fits each word is safe: it leaves the most ancestors for the remaining words, so if any assignment in the right order exists, this one succeeds. One unit serves one word only, since the walk moves up a level after each comparison. The candidate itself never counts as its own upper unit.

For "East Finance" on the example tree, the words are "East" and "Finance", the only upper set is {110}, and the candidates are 111 and 121. The parent of 111 is 110, which is in the set, so it is accepted without a single parent query. For 121 the walk sees 120, then 100, then 0, none of which is in the set. Looking up organization 0 presumably returns null, as no such organization should exist, and the candidate is rejected. The result is just 111.

Order matters as well. "Group East Finance" gives the sets {100} and {110}; from 111 the walk meets 110 for "East" and then 100 for "Group", and accepts. "East Group Finance" gives {110} and {100}; the walk passes 110 while still looking for "Group", finds 100, and then has nothing left above that could be "East". It rejects, which is right, since East is not above Group.

Splitting needs some care. The full-width space is what a Chinese input method commonly produces, and the plain white space class of Java regular expressions does not include it, so the separator names it explicitly. Leading white space makes split return an empty first element, which I drop; otherwise an empty word would probably match every organization. If fewer than two words remain, the text is no path and the method returns an empty list, so a single word that finds nothing still finds nothing.

Cost is the weak side. Each upper word costs one query, and each candidate costs up to one query per level until it is decided. I limit that by returning as soon as an upper word matches no organization at all, before any candidate is fetched, and by ending a walk at the moment the first word is satisfied. All of this happens only after the plain search has come back empty, so ordinary searches pay nothing for it.

The rest of the flow needs no change. searchByPath returns the same kind of node list, in the order searchTreeNode delivers the candidates, so the code after the size check expands the ancestors of those matches as it does for any other. Cycling on a repeated text works from cached matches, so entering the same path again should step through the path matches. The class comment describes how a fresh query runs, so it has to mention the fallback.

A test should pin down both sides: "East Finance" yields only 111 and "Group Finance" yields 111 and 121 in that order, given candidates sorted by id, while "East Group Finance" yields nothing. It should also check that an organization whose name really contains the typed phrase is returned alone, without path matches mixed in, that a full-width space works like an ordinary one, and that an unknown upper word gives an empty result.

@@ -2,7 +2,9 @@
  * Searches an organization tree for text and checks a match, with no assignment mode and no
  * use-org limit. search unchecks the nodes recorded by the previous search and calls
  * checkTreeNodes. That method either cycles to the next cached match for a repeated text, or
- * queries with searchTreeNode. For a fresh query it expands the ancestors of every match up to the
+ * queries with searchTreeNode. If the whole text matches nothing and consists of several words,
+ * searchByPath reads it as a path: units above first, the organization itself last.
+ * For a fresh query it expands the ancestors of every match up to the
  * root, then focuses and checks the first match. getParentNode climbs through queryNodeByOrgId.
  * State between searches lives in page-cache entries keyed by page id plus a suffix.
  */
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,11 @@
 	 * Page-cache key suffix for the id of the currently checked match.
 	 */
 	private static final String SELECTED_NODEKEY = "selected_nodeKey";
+	
+	/**
+	 * Separates the words of a path search: any run of white space, the full-width space included.
+	 */
+	private static final String PATH_SEPARATOR = "[\\s\\u3000]+";
 	
 	
 	@Override
@@ -120,6 +129,10 @@
 		//1.根据查询文本，去数据库中查询组织机构的名称或编码为查询文本的数据
 		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 		treeNodes = searchTreeNode(searchText,treeNodes);
+		//整体文本没有匹配的组织时，按“上级组织 组织”的路径方式再查询一次
+		if(treeNodes.isEmpty()){
+			treeNodes = searchByPath(searchText);
+		}
 		if(treeNodes.size() > 0){
 			// The ancestors of every match are expanded, not only the first one's, so all matches
 			// become visible.
@@ -206,7 +219,7 @@
 	}
 	
 	/**
-	 * 模糊查询满足条件的组织
+	 * 模糊查询满足条件的组织，路径查询时对每个关键字分别调用
 	 * @param searchText
 	 * @param treeNodes
 	 * @return 
@@ -249,6 +262,93 @@
 	}
 	
 	/**
+	 * 按路径查询组织：最后一个关键字匹配组织本身，前面的关键字从上到下依次匹配其上级组织
+	 * @param searchText
+	 * @return 
+	 */
+	private List<TreeNode> searchByPath(String searchText){
+		List<TreeNode> matchNodes = new ArrayList<TreeNode>(8);
+		List<String> words = splitPathWords(searchText);
+		// A single word names no unit above, so the text is not a path.
+		if(words.size() < 2){
+			return matchNodes;
+		}
+		//每个上级关键字匹配到的组织ID，顺序与关键字一致
+		List<Set<String>> upperIds = new ArrayList<Set<String>>(words.size());
+		for(int i=0; i<words.size()-1; i++){
+			Set<String> orgIds = searchOrgIds(words.get(i));
+			// No organization fits this word, so no path can.
+			if(orgIds.isEmpty()){
+				return matchNodes;
+			}
+			upperIds.add(orgIds);
+		}
+		List<TreeNode> candidates = searchTreeNode(words.get(words.size()-1),new ArrayList<TreeNode>());
+		for(TreeNode candidate:candidates){
+			if(isBelowPath(candidate,upperIds)){
+				matchNodes.add(candidate);
+			}
+		}
+		return matchNodes;
+	}
+	
+	/**
+	 * 将查询文本拆分为关键字
+	 * @param searchText
+	 * @return 
+	 */
+	private List<String> splitPathWords(String searchText){
+		List<String> words = new ArrayList<String>(4);
+		for(String word:searchText.split(PATH_SEPARATOR)){
+			// Leading white space yields an empty first element.
+			if(StringUtils.isNotEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * 查询匹配关键字的组织ID
+	 * @param word
+	 * @return 
+	 */
+	private Set<String> searchOrgIds(String word){
+		Set<String> orgIds = new HashSet<String>();
+		for(TreeNode node:searchTreeNode(word,new ArrayList<TreeNode>())){
+			orgIds.add(node.getId());
+		}
+		return orgIds;
+	}
+	
+	/**
+	 * 判断组织的上级是否依次匹配路径中的上级关键字，中间允许跳级
+	 * @param treeNode
+	 * @param upperIds
+	 * @return 
+	 */
+	private boolean isBelowPath(TreeNode treeNode,List<Set<String>> upperIds){
+		// Climbs from the parent upwards and meets the words from the last to the first. Taking
+		// the nearest fitting unit leaves the most ancestors for the remaining words.
+		int level = upperIds.size()-1;
+		String parentId = treeNode.getParentid();
+		while(StringUtils.isNotEmpty(parentId)){
+			if(upperIds.get(level).contains(parentId)){
+				level--;
+				if(level < 0){
+					return true;
+				}
+			}
+			TreeNode parentNode = this.queryNodeByOrgId(Long.valueOf(parentId));
+			if(null == parentNode){
+				return false;
+			}
+			parentId = parentNode.getParentid();
+		}
+		return false;
+	}
+	
+	/**
 	 * 递归查询父节点
 	 * @param treeNode
 	 * @param treeView
